The audio content bean accepts whatever it is given. A media URL that is relative or contains spaces, an info URL that is not a URI at all, a negative length, or a name, audio type or format that is only whitespace are all stored and forwarded as they are, and nothing ever reports them. The service layer has no way to ask a bean whether its audio content is usable before passing it on. What is wanted is a way to check a bean and get a plain list of what is wrong with it. The check must leave the setters, the stored data and the bean's serialized shape unchanged.

The bean is a thin forwarding layer over an AudioContentDataObject. Every setter hands its argument straight to the data object, including null, and every getter hands back whatever is stored there. The only field converted on the way through is the recorded location. That is all reasonable for a wrapper, but it means nothing in this class ever looks at the values themselves. A caller can set a media URL of "clip 1.mp3" or a length of -5 and get them back unchanged on the next read, with no signal that either is unusable.

Some of these fields have obvious constraints that the types do not express. The info and media URLs are plain Strings, so they can hold anything. The length is a boxed Integer, so negative values pass. The name, audio type and format are Strings as well, and a value of three spaces is indistinguishable from a real value as far as the bean is concerned. The class already documents that null has a meaning for all of these, namely "unset", so null is not the problem. The problem is values that are set but cannot be used.

The obvious alternative is to make the setters reject bad values by throwing. I do not want to do that. The setters currently swallow a missing data object with a log line rather than throwing, and a forwarding bean that suddenly throws on input it used to accept would break any code path that builds a bean field by field from external data and only cares about some fields. The service implementation constructs beans directly around existing data objects and unwraps them again with toDataObject. Data objects that already hold questionable values would then pass through a bean that refuses to write the same values back. Keeping the setters exactly as they are avoids all of that.

So the feature is a read-only check that the caller invokes explicitly. I am calling it listProblems and having it return a List of human-readable messages, one per problem, with an empty list meaning nothing was found. A List rather than a boolean or a single exception lets a service report every problem at once instead of making the user fix them one round trip at a time. I am deliberately not adding an isValid convenience. This bean is probably serialized by property introspection somewhere in the web service stack, and an is-prefixed accessor would quietly add a "valid" property to the serialized form. The brief rules out changing that shape. The name listProblems has no bean-property prefix, so it stays out of any introspected output. It is also unlikely to collide with anything ContentBean declares, though that still has to be checked when compiling.

The checks themselves sit in small private static helpers next to the setters for the fields they concern. That way someone reading setMediaUrl sees right below it how a media URL is judged. checkUrl skips null and otherwise tries to build a java.net.URI from the exact string, without trimming, because surrounding whitespace is itself a defect in a URL. If the constructor throws URISyntaxException, the message says the value is not a valid URI. If it parses but is not absolute, the message says so. checkNotBlank flags a non-null value whose trimmed form is empty. checkLength flags a non-null length below zero.

I am keeping the set of checks to what the types and names make unambiguous. I do not check recordedTime. Its unit and epoch are not stated anywhere in these lines, and a negative value could be legitimate under some conventions. I do not require any field to be present, because the class treats every field as optional and I have no basis for declaring one mandatory. I do not restrict URL schemes either, since nothing here says which schemes the media server accepts. Artist, album, recorder, caption and note are free text, where a blank value is harmless, so they are not checked.

The recorded location needs a word. setRecordedLocation already replaces any GeoPointStruct implementation other than the bean or the data object with null. By the time listProblems runs, that information is gone, and the most the check could see is an unset location, which is not an error. So there is nothing useful to validate there, and I leave that setter alone.

For a bean built around a null data object, the accessors log a warning and return null. For listProblems, returning an empty list in that case would claim the content is fine when there is no content at all. Instead it returns a single-element list saying the embedded object is null. That keeps the method total without throwing and without logging, and a caller that only tests isEmpty correctly treats such a bean as not usable.

The order of messages is fixed: name, audioType, format, infoUrl, mediaUrl, length. Tests and user-facing output can then rely on it. The returned list is wrapped with Collections.unmodifiableList, and the null case uses Collections.singletonList, so callers cannot mutate a result they might be tempted to cache. listProblems reads through getDataObject once into a local, in keeping with the class's rule that accessors go through that method rather than the field.

To make the difference concrete, take a bean whose data object has mediaUrl "media/clip.mp3", infoUrl null, length -5 and format "   ". Today every getter simply returns those values and nothing reports anything. With the new method, listProblems returns three messages in order: "format is set but blank.", then "mediaUrl is not an absolute URI: media/clip.mp3", then "length is negative: -5". The null infoUrl produces nothing. A second case is mediaUrl "clip 1.mp3". The space makes the URI constructor throw, so the message is "mediaUrl is not a valid URI: clip 1.mp3" rather than the relative-URI message.

Nothing that callers do today changes. The constructors, getters, setters, toDataObject, toString, hashCode and equals are untouched. The only new public member is listProblems, so the existing service code compiles and behaves exactly as before. The new imports are java.net.URI, java.net.URISyntaxException, java.util.ArrayList, java.util.Collections and java.util.List, all standard library. The class header comment gains a sentence describing the check, because it currently describes the bean purely as forwarding and conversion. The constructor note about null still holds, since listProblems does not log; it reports instead.

A test should pin down several things. An all-null data object yields an empty list. A null data object yields exactly one message. Blank-but-set strings are reported for name, audioType and format and not for artist. Relative and syntactically broken URLs produce their two distinct messages. Zero is an accepted length, and only negative lengths are reported. The message order is stable when several problems occur together. It should also confirm that the returned list rejects add.

Placing the helpers beside the setters rather than in one block at the end of the class is slightly unusual for this file. However, it keeps each rule next to the field it governs, and since they are private static methods they do not affect the bean's interface or its serialization.

With this in place, a service can call listProblems on an incoming bean and refuse or report bad audio content before storing it. The bean itself stays the faithful, permissive wrapper it is today.

@@ -6,6 +6,8 @@
  * one field converted on the way through: it is wrapped in a GeoPointStructBean when read and
  * unwrapped to a GeoPointStructDataObject when written. toString, hashCode and equals all defer to
  * the embedded object.
+ * listProblems checks the embedded values without changing them and reports, as plain messages,
+ * any that are set but unusable (blank names and types, malformed URLs, negative lengths).
  */
 package com.velsatec.ws.bean;
 
@@ -14,6 +16,11 @@
 import com.velsatec.ws.data.AudioContentDataObject;
 import com.velsatec.ws.data.GeoPointStructDataObject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -165,6 +172,26 @@
         }
     }
 
+    /**
+     * Records a problem when the given URL is set but is not an absolute URI. The value is parsed
+     * as is, without trimming, since surrounding whitespace is itself a defect. An unset (null)
+     * URL is not a problem.
+     */
+    private static void checkUrl(List<String> problems, String label, String url)
+    {
+        if(url == null) {
+            return;
+        }
+        try {
+            URI uri = new URI(url);
+            if(!uri.isAbsolute()) {
+                problems.add(label + " is not an absolute URI: " + url);
+            }
+        } catch(URISyntaxException ex) {
+            problems.add(label + " is not a valid URI: " + url);
+        }
+    }
+
     @Override
     public String getAudioType()
     {
@@ -202,6 +229,17 @@
             getDataObject().setFormat(format);
         } else {
             log.log(Level.WARNING, "Embedded AudioContentDataObject is null!");
+        }
+    }
+
+    /**
+     * Records a problem when the given value is set but holds only whitespace. An unset (null)
+     * value is not a problem.
+     */
+    private static void checkNotBlank(List<String> problems, String label, String value)
+    {
+        if(value != null && value.trim().isEmpty()) {
+            problems.add(label + " is set but blank.");
         }
     }
 
@@ -226,6 +264,17 @@
             getDataObject().setLength(length);
         } else {
             log.log(Level.WARNING, "Embedded AudioContentDataObject is null!");
+        }
+    }
+
+    /**
+     * Records a problem when the length is set and below zero. Zero and an unset (null) length
+     * are not problems.
+     */
+    private static void checkLength(List<String> problems, Integer length)
+    {
+        if(length != null && length.intValue() < 0) {
+            problems.add("length is negative: " + length);
         }
     }
 
@@ -346,6 +395,29 @@
     }
 
 
+
+    /**
+     * Checks the embedded data object for values that are set but unusable and returns one
+     * message per problem, in the order name, audioType, format, infoUrl, mediaUrl, length.
+     * An empty list means nothing was found; unset fields are never problems. A bean without a
+     * data object yields a single message instead. Nothing is changed or logged, and the
+     * returned list is unmodifiable.
+     */
+    public List<String> listProblems()
+    {
+        AudioContentDataObject d = getDataObject();
+        if(d == null) {
+            return Collections.singletonList("Embedded AudioContentDataObject is null.");
+        }
+        List<String> problems = new ArrayList<String>();
+        checkNotBlank(problems, "name", d.getName());
+        checkNotBlank(problems, "audioType", d.getAudioType());
+        checkNotBlank(problems, "format", d.getFormat());
+        checkUrl(problems, "infoUrl", d.getInfoUrl());
+        checkUrl(problems, "mediaUrl", d.getMediaUrl());
+        checkLength(problems, d.getLength());
+        return Collections.unmodifiableList(problems);
+    }
 
     /**
      * Returns the embedded object itself, not a copy, so edits to it change this bean. It returns
